The code matching row in the device settings decides its right-hand text once, when the row is created, and never revisits it. After a successful match it still says the device is not matching, and while an attempt runs it gives no sign of that.

The row should show that matching is in progress from the moment the command is sent. When the attempt ends, it should show matched or not matching according to the latest state the device reported. A row that leaves the window mid-attempt must not stay stuck on the in-progress text. Creating the row stays as it is.

The constructor reads cm_result from the device it is given, picks the matched text for 0 and the not-matching text for anything else, and passes it to setRightText. That value lives in a local variable, so once construction is over the row has no memory of it. The class comment says the same: the text is based on cm_result at construction. For a row whose main job is to change that very state, this is the wrong moment to stop looking.

The fresh information does arrive. Each poll hands checkMatchResult a device record, and the method reads cm_result from its first element. Today that value only steers the control flow: non-zero means poll again while the time limit allows, zero means success. It is then thrown away, so the row and the device can disagree until something builds a new row.

Take a row built with cm_result 1. It shows the not-matching text. The user starts an attempt and a poll returns 0. Under the present lines the value passes the comparison, the attempt finishes as a success, and the row still shows not matching. With the new behaviour the same sequence goes from not matching to the in-progress text when the command is sent, and then to matched when the attempt closes.

The opposite direction matters too. Suppose the row is built with 0 and the user matches again, but every poll returns 1 until the limit passes. Today the row keeps claiming matched. Simply restoring the earlier text on failure would repeat that mistake. I therefore want every poll to renew a remembered value, lastCmResult, so that a failed attempt falls back to 1 and shows not matching. If the send itself fails and no poll ever answers, the remembered value is still the one from construction, which is the best knowledge available.

I keep two facts, the last cm_result and whether an attempt is running, and derive the text from them in one method, updateStateText. The alternative is to call setRightText directly at each point where something happens, but then a poll answer would need its own rule for whether it may overwrite the in-progress text. With the derivation in one place, a non-zero poll during an attempt leaves the in-progress text standing. A slow answer that lands after the attempt has ended corrects the row immediately.

The attempt starts in sendMatchCommand, right beside the posting of timeoutChecker and before the request is built. Starting there rather than on the send's success means the text also covers the time spent waiting for the server to accept the command. It also guarantees that a send which fails quickly clears the flag after it was set, not before.

For the end I use closeActivity. The class comment says that success and failure both hide the wait dialog, and this is the method that does so, which makes it the shared exit for both outcomes. Despite its name it leaves the activity open, and its comment has to say that it now ends the attempt as well. Putting the reset there avoids two copies that could drift apart. On success the poll has already stored 0 by then, so the derived text comes out as matched without a special case.

Detaching is the third way out and it does not go through that method. onDetachedFromWindow removes both callbacks, so after it no timeout would come along to clear the flag, and a row attached again could show the in-progress text indefinitely. It therefore has to end the attempt itself. I leave the wait dialog alone there, as today, and the class comment should state that difference between the three exits.

Nothing changes for whoever creates the row. The settings activity constructs it with itself, a device and a title, and that constructor keeps its signature and its initial text. The comparison with 0 keeps its meaning as well. The remembered value is a primitive int, so a missing cm_result fails by unboxing just as the present comparisons do; I am not adding a new interpretation for it. The three texts are existing string resources, so no translation work should follow.

A test should pin down the sequence of right-hand texts rather than the fields. The useful cases are 1 then 0, ending in matched; 0 then 1 until the limit, ending in not matching; a failing send from 1, returning to not matching; and a detach mid-attempt, which must leave the last reported state rather than the in-progress text. A poll returning 1 during a running attempt deserves its own check, because that is where a careless update would make the row flicker back to not matching.

@@ -1,10 +1,11 @@
 /*
  * Runs code matching for a device from a settings row. The right text shows matched or not
- * matching, based on cm_result at construction, where 0 counts as matched. Confirming the dialog
- * starts a timeout loop and sends the codematch setting. After a successful send, the row polls
- * the device about once a second until cm_result becomes 0 or 15 seconds pass. Both loops run on
- * the view's message queue. Success and failure stop both loops and hide the wait dialog; detach
- * only stops the loops.
+ * matching, based on the last known cm_result, where 0 counts as matched; while an attempt runs it
+ * shows the matching text instead. Confirming the dialog starts a timeout loop and sends the
+ * codematch setting. After a successful send, the row polls the device about once a second until
+ * cm_result becomes 0 or 15 seconds pass. Both loops run on the view's message queue. Success,
+ * failure and detach stop both loops and end the attempt; only success and failure also hide the
+ * wait dialog.
  */
 package com.veltaren.phone.widget.setting;
 
@@ -55,6 +56,15 @@
 
     private String queryCode;
 
+    /**
+     * The last cm_result known for the device; read at construction and renewed by every poll.
+     */
+    private int lastCmResult;
+    /**
+     * True from sending the command until the attempt succeeds, fails or the row is detached.
+     */
+    private boolean matching;
+
     public DeviceSettingCodeMatching(AppActivity context, DeviceBean device,String title) {
         this(context, null,device,title);
     }
@@ -73,15 +83,8 @@
         this.activity = context;
         setLeftText(title);
         setRightTextColor(AppApplication.getInstance().getThemeColor(R.attr.textColor2));
-        Integer state = device.getStateData().getSettings().getCm_result();
-        String cmResult;
-        // Only 0 shows as matched; every other value shows the not-matching text.
-        if(state == 0){
-            cmResult = getResources().getString(R.string.matched_code);
-        }else{
-            cmResult = getResources().getString(R.string.not_matching_code);
-        }
-        setRightText(cmResult);
+        lastCmResult = device.getStateData().getSettings().getCm_result();
+        updateStateText();
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setRightTextSize(0, DisplayUtils.dp2px(context, 12));
         setOnClickListener(this::onClick);
@@ -120,6 +123,8 @@
         // zero and reposts itself.
         startTime = System.currentTimeMillis();
         post(timeoutChecker);
+        // Set before the request goes out, so a send that fails at once still clears it afterwards.
+        setMatching(true);
 
         Map<String,Object> stateData = new HashMap<>();
         Map<String,Object> settings = new HashMap<>();
@@ -201,8 +206,11 @@
     private void checkMatchResult(List<DeviceBean> deviceBeans) {
        // Only the first element is read, so the list must hold at least one device.
        DeviceBean deviceBean = deviceBeans.get(0);
-       Integer cmResult = deviceBean.getStateData().getSettings().getCm_result();
-       if(cmResult!=0){
+       lastCmResult = deviceBean.getStateData().getSettings().getCm_result();
+       // Keeps the matching text while the attempt runs; an answer that arrives after its end
+       // corrects the row at once.
+       updateStateText();
+       if(lastCmResult!=0){
           // 尚未成功，继续查询
            if (System.currentTimeMillis() - startTime <= timeout) {
                getHandler().postDelayed(queryTask,1000);
@@ -244,8 +252,33 @@
         closeActivity();
     }
 
-    // 隐藏等待对话框
+    /**
+     * 更新对码进行状态
+     */
+    private void setMatching(boolean matching) {
+        this.matching = matching;
+        updateStateText();
+    }
+
+    /**
+     * 根据当前状态刷新右侧文字
+     */
+    private void updateStateText() {
+        int textId;
+        if(matching){
+            textId = R.string.matching_code;
+        }else if(lastCmResult == 0){
+            // Only 0 shows as matched; every other value shows the not-matching text.
+            textId = R.string.matched_code;
+        }else{
+            textId = R.string.not_matching_code;
+        }
+        setRightText(getResources().getString(textId));
+    }
+
+    // 结束对码状态并隐藏等待对话框
     private void closeActivity() {
+        setMatching(false);
         // Only the wait dialog is hidden; the activity itself stays open.
         if(getContext()!=null&&getContext() instanceof AppActivity){
             ((AppActivity)getContext()).hideWaitDialog();
@@ -255,6 +288,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends the attempt, so a row that is attached again does not keep the matching text.
+        setMatching(false);
         // Detaching stops both loops; a request that has already been sent is not cancelled here.
         removeCallbacks(queryTask);
         removeCallbacks(timeoutChecker);
